When the serializer returns no bytes for an object, saving it does nothing and the old file stays on disk. A later read then hands back stale state. Callers should be able to choose that such a save clears the stored file instead. The default stays as it is today.

Today `save` checks for null data, then asks `serializer.toBytes(data)` for the bytes. If that returns null, it returns at once under the comment "Cannot write if serialization returns null". Nothing is written, and nothing is removed either. Whatever an earlier save put in the file is left there. The storage then no longer matches what the caller last tried to save, and a later read will most likely bring back the earlier object as if it were current.

The fix is an opt-in flag set in the constructor. When the flag is on, a null serialization result removes the stored file instead of leaving it behind. The class already has `delete()`, which checks `file.exists()`, deletes the file and passes any `IOException` to `CaughtExceptionManager`. The new branch just calls it, so the error handling matches what a direct delete does now.

I keep the flag out of `save`'s signature, because `save` comes from `IPersistence` and the tests call it with one argument. I also do not make deletion the default. Some callers may rely on the old file surviving a failed serialization, so the existing two-argument constructor delegates with `false`. The tests that build `new FilePersistence<>(new FileWrapper(file), new SerializeUtility<...>())` therefore behave exactly as before, including the `NullPointerException` on `save(null)`, which is thrown before the bytes are checked.

For an example, save an object that serializes to some bytes, then save one for which the serializer returns null. Under the present lines, and with the flag off, the second call returns and the file still holds the first object's bytes. With the flag on, the second call calls `delete()`, and because the file exists it is removed. A later read then probably ends in the missing-file path and no longer returns old data.

If the file did not exist to begin with, `delete()` skips it and `save` simply returns. A test should pin down both settings: old content kept when the flag is off, and the file gone after a null-byte save when it is on. That needs a serializer stub that returns null.

@@ -28,10 +28,20 @@
 
     private IFile file;
     private ISerialize<T> serializer;
+    private boolean clearOnNullBytes;
 
     public FilePersistence(IFile file, ISerialize<T> serializer) {
+        this(file, serializer, false);
+    }
+
+    /**
+     * @param clearOnNullBytes when true, a save whose serialization yields no bytes removes
+     *                         the previously stored file instead of leaving it in place
+     */
+    public FilePersistence(IFile file, ISerialize<T> serializer, boolean clearOnNullBytes) {
         this.file = file;
         this.serializer = serializer;
+        this.clearOnNullBytes = clearOnNullBytes;
     }
 
     @Override
@@ -48,7 +58,11 @@
         byte[] bytes = serializer.toBytes(data);
 
         if (bytes == null) {
-            return; // Cannot write if serialization returns null
+            // Cannot write if serialization returns null; optionally drop the stale file
+            if (clearOnNullBytes) {
+                delete();
+            }
+            return;
         }
 
         file.save(bytes, 0, bytes.length);
